Forwarding a feed item can only target one followed community at a time, although the forward endpoint already accepts a list of community ids. Anyone who wants the item in several communities has to repeat the whole forward flow, and two forwards cannot be chained because the screen closes after the first success.

The presenter should be able to forward one item to several selected communities in a single request. On success, every page showing one of those communities should be told the new forward count. Blank or repeated ids are ignored, and an empty selection sends nothing. Forwarding to a single community keeps working as it does now.

Today `forwardToCommunity` takes one `cid`, wraps it in a one-element `algList` and sends that as `cid_list`. The comment says as much: the endpoint takes a list of community ids, but this call always sends exactly one. On success it reads `forward_number`, builds a single `FeedRefreshEvent(10)` with that cid, the feed id and the count, posts it, and calls `getUi().finish()`. The selection list from `loadAttentionCommunities` can hold any number of followed communities, but only one of them can reach the server per forward.

The single-target shape is the real limitation, not the request format. Forwarding into two communities would mean calling `forwardToCommunity` twice. That sends two requests, and the first success finishes the activity while the second is still in flight. The second response would then post its event and call `finish()` on a screen that is already closing. A single request with several ids avoids that race completely, and the protocol already supports it, so `cid_list` keeps its name and type.

I want a second entry point that takes a list of community ids and does the real work. The existing five-argument `forwardToCommunity(feedId, originType, text, addressInfo, cid)` becomes a thin wrapper. It puts the one cid into a list and delegates. The activity creates this presenter with `new ForwardFeedPresenter(this)` and probably calls the single-id method today, so keeping that signature unchanged means nothing on the activity side has to move. I considered changing the parameter to `List<String>` in place, but that would break the existing caller for no gain.

Inside the list version I normalise the ids before building `algList`. Running them through a `LinkedHashSet` drops repeats and keeps the order in which the user picked them, which matters if the server or the events care about order. Null and blank ids are skipped too. With an id list of c1, c2, c1 and an empty string, `algList` becomes c1, c2. Without this, the server would receive the repeat and the blank and would likely reject the request or create a duplicate forward. The new import `java.util.LinkedHashSet` is the only new dependency. `ArrayList` and `List` are already imported.

If nothing survives the filtering, the method returns without sending anything. An empty `cid_list` has no meaningful result on the server. Showing the loading dialog for a request that cannot succeed is worse than doing nothing, and the activity is better placed to disable the confirm button when nothing is selected. This does change behaviour for one case: a call with a null or blank single cid used to send a list containing that value, and now sends nothing. That was never a valid forward, so I accept the difference and the task says so.

The success handler changes from one event to one event per target community. Each `FeedRefreshEvent(10)` gets its own cid from `algList`, plus the same feed id and the same `forwardNum`. The response carries one `forward_number` for the forwarded item, not one per community, so every event carries that same string unchanged. Subscribers that filter by cid then each see exactly the event for their community, just as they do now for the single case. `getUi().finish()` still runs once, after all events are posted, and still only on success. `onDataFailure` stays a plain pass-through, so a failure leaves the screen open as before.

`algList` is read inside the anonymous observer, so I declare it `final`. Its contents are fixed before the request goes out. The observer iterates exactly the list that was sent, not the caller's original list, which may still contain duplicates or be changed afterwards by the activity. That keeps the events consistent with what the server actually received.

An example of the single case. `forwardToCommunity("f9", 1, "hi", addr, "c1")` builds a list of c1 and delegates, which yields an `algList` of c1. The request carries `cid_list` of c1, exactly as today. With a response whose `forward_number` is "7", one event is posted with cid c1, feed id f9 and forward number "7", and then the screen finishes. So the single-id path behaves the same.

An example of the multi case. `forwardToCommunities("f9", 1, "hi", addr, [c1, c2, c1, " "])` sends one request whose `cid_list` is c1, c2. With `forward_number` "8" in the response, two events go out: one with cid c1 and one with cid c2, both with feed id f9 and forward number "8". Then `finish()` runs once. Under the present lines this outcome needs two separate calls and runs into the premature finish described above.

The comments need to follow the change. The file header currently says the user forwards into one community, that the cid is singular, and that a single event is broadcast. It should describe the list entry point, the single-id shortcut, the normalisation and the per-community events. The comment about `forward_number` should say the value goes to every event, and the comment before `finish()` should say it runs after every event is posted. The `loadAttentionCommunities` part stays as it is, since it already returns the whole list for selection.

Tests should pin down several things. A single cid still produces exactly the old `cid_list` and exactly one event. Duplicates and blanks are removed while first-seen order is kept. An empty or all-blank selection sends no request and posts no event. With several cids, one event is posted per cid, all with the same forward number, and `finish()` is called exactly once, after the last post. A failing response must post no events and must not finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user forward a feed item into one followed community. loadAttentionCommunities fetches
- * the followed communities, with the loading dialog shown, and hands the list to the activity for
- * selection. forwardToCommunity posts the forward for the chosen community id. On success it
- * broadcasts a FeedRefreshEvent carrying the community, the feed id and the new forward count,
- * then closes the screen. Both calls use sendRequestAlt with snake_case keys.
+ * Lets the user forward a feed item into one or more followed communities. loadAttentionCommunities
+ * fetches the followed communities, with the loading dialog shown, and hands the list to the
+ * activity for selection. forwardToCommunities posts the forward for all chosen community ids in a
+ * single request, after dropping blank and repeated ids; forwardToCommunity is the shortcut for a
+ * single id. On success one FeedRefreshEvent is broadcast per target community, each carrying that
+ * community, the feed id and the new forward count, then the screen closes. Both requests use
+ * sendRequestAlt with snake_case keys.
  */
 package com.lansarix.lord.presenter;
 
@@ -19,6 +21,7 @@
 import com.lansarix.rx.beans.Param;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +58,28 @@
 
     // 转发到社区
     public void forwardToCommunity(final String feedId, int originType, String text, AddressInfo addressInfo, final String cid) {
-        // The endpoint takes a list of community ids, and this call always sends exactly one, the
-        // selected cid.
-        List<String> algList = new ArrayList<>();
-        algList.add(cid);
+        // Single-community shortcut; the work is done by forwardToCommunities.
+        List<String> cids = new ArrayList<>();
+        cids.add(cid);
+        forwardToCommunities(feedId, originType, text, addressInfo, cids);
+    }
+
+    // 转发到多个社区
+    public void forwardToCommunities(final String feedId, int originType, String text, AddressInfo addressInfo, List<String> cids) {
+        // The endpoint takes a list of community ids, so every selected community goes into one
+        // request. Blank ids and repeats are dropped, keeping the order of selection.
+        final List<String> algList = new ArrayList<>();
+        if (cids != null) {
+            for (String id : new LinkedHashSet<>(cids)) {
+                if (id != null && id.trim().length() > 0) {
+                    algList.add(id);
+                }
+            }
+        }
+        if (algList.isEmpty()) {
+            // Nothing to forward to; an empty cid_list is never sent.
+            return;
+        }
         sendRequestAlt("lingzhu/community/v2/feed/forwardToCommunity", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
@@ -68,18 +89,22 @@
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 JSONObject data = JSON.parseObject(response.getData());
-                // forward_number is read as a string and passed to the event unchanged, so
+                // forward_number is read as a string and passed to every event unchanged, so
                 // subscribers can show the server's count without recounting.
                 String forwardNum = data.getString("forward_number");
 
                 //通知其他页面刷新转发数
-                FeedRefreshEvent event = new FeedRefreshEvent(10);
-                event.setCid(cid);
-                event.setFeedId(feedId);
-                event.setForwardNumber(forwardNum);
-                EventBus.getDefault().post(event);
+                // One event per target community, in the order they were sent, all with the same
+                // forward count for the forwarded item.
+                for (String target : algList) {
+                    FeedRefreshEvent event = new FeedRefreshEvent(10);
+                    event.setCid(target);
+                    event.setFeedId(feedId);
+                    event.setForwardNumber(forwardNum);
+                    EventBus.getDefault().post(event);
+                }
 
-                // Closes only after the event is posted, on success alone.
+                // Closes only after every event is posted, on success alone.
                 getUi().finish();
 
             }
